The end-to-end tests leave real gaps in the list, details and extraction flows. The All filter is never tapped after another filter. Size order is only checked with the system app hidden. Search is never combined with a filter. No system app's details are opened. A single extraction is only checked by its message, not by the file on disk. No test confirms that unselected apps are left uncopied, or that a selection survives a search. Cover these flows through the screens, using the three fake packages already installed, so regressions in them get caught.

The fixture installs three packages with clearly different properties. Alpha Notes is a 300-byte user app installed at time 3. Beta Camera is a 100-byte user app installed at time 1. Gamma Service is a 200-byte system app installed at time 2. That spread is enough to tell many list states apart, but the tests use little of it.

In searchFilterAndSortChangeWhatIsShown, the query is cleared with type("") and the System filter is tapped right away. Nothing checks that clearing the query brought all three apps back. The size sort is only exercised after the User filter has hidden Gamma, so the check sees Alpha then Beta. That order would also come out of a plain alphabetical sort, so the test cannot tell size order from name order. Only with Gamma visible does size order differ from name order: Alpha (300), Gamma (200), Beta (100) against Alpha, Beta, Gamma. Today no test ever puts the list into that state.

The All filter is also only used as a loading signal. Its label is awaited in start but never tapped. A bug where All failed to undo System would go unnoticed. Search and filter are also never combined. The existing test resets the query before touching a filter, precisely so the filter is seen alone. The combined case is therefore untested.

On the details side, tappingARowOpensItsDetails opens Beta, checks the package, the "1.1 (0)" version text and the user-app label, extracts, and waits for the success message naming org_beta_1.1.apk. It never looks at the file. The batch test shows where copies land: Download/ExAPK under external storage, checked by length. A single extraction that wrote the message but an empty or missing file would pass today. No system app's details are opened at all, even though gamma carries FLAG_SYSTEM precisely to make one available.

The batch test checks that the two selected copies have the right lengths. It does not check that the unselected Gamma was left alone. An extraction that copied everything would still produce those two files with those lengths and pass.

I want one helper for the extraction directory. The batch test builds it inline from Environment.getExternalStorageDirectory() and "Download/ExAPK". Several tests now need it, so I add a static extracted(name) that returns the File for a given copy. The batch test switches to it, which keeps the path in one place. I keep the Environment import, because the helper uses it. I also add awaitApps(String...). It awaits shownApps() equal to exactly those names in that order. The list checks in the new tests are mostly of that shape, and writing the lambda each time hides the expected order in noise. I leave the existing awaits in the search test as they are, apart from the one new check there. Rewriting working lines is not part of this.

I considered adding a test for an install-time sort. The fixture comment says the install times give each sort a distinct order. But no string resource for such a sort chip appears in these tests, and guessing a resource name would risk a compile failure. I stay with the resources the file already uses: filter_all, filter_system, filter_user, sort_size, empty_search, extract_apk, user_app, extract_success_file, extract_with_count, extract_confirm_title, confirm_extract and extract_result_batch.

The new filter test taps System and expects Gamma alone. It then taps All and expects Alpha, Beta, Gamma, the same order start shows. Next it taps the size sort and expects Alpha, Gamma, Beta, with the sort chip selected. That list is what separates size order from name order. The query "a" appears in all three labels (the final letter of "Alpha", and in "Beta Camera" and "Gamma Service"). Typing it should therefore leave Alpha, Gamma, Beta unchanged, which shows that search does not disturb the sort. Tapping User then gives Alpha, Beta, and the size chip should still be selected. Typing "gamma" under User should produce the empty_search message formatted with "gamma". Switching to System with the query still in place should show Gamma alone. I deliberately do not assert that shownApps() is empty when the empty message shows. all() walks invisible views too, so a hidden list that keeps its rows would break that check for reasons unrelated to search.

For the search test itself, I insert awaitApps with all three names right after type(""). The comment above still says the query is cleared so the filter is seen alone. It stays true, and it now has a check behind it.

In the details test, after the success message I assert that extracted("org_beta_1.1.apk") is 100 bytes long, matching what install wrote. A separate system-app test opens Gamma Service. It waits for "android.gamma" and the extract action, and asserts the version text "9 (0)". The version code is 0 because install never sets one, the same reason the Beta test sees "1.1 (0)". It also asserts that the user_app label is absent. This part rests on the details screen probably replacing the list rather than drawing on top of rows that carry such a label; if the screens overlap, that check would need revisiting. Extracting should then show the success message for android_gamma_9.apk, by the same rule that turns org.beta and 1.1 into org_beta_1.1.apk, and leave a 200-byte file. Alpha's copy must not exist. Robolectric probably gives each test fresh external storage, so files from the batch test cannot leak into this check.

In the batch test I add assertFalse on extracted("android_gamma_9.apk").exists() after the two length checks. That pins down that only selected apps are copied.

The last new test covers selection across a search. It long-presses Alpha and waits for the count of 1. It types "CAM" and expects Beta alone, long-presses Beta and waits for the count of 2. It then clears the query, expects all three apps back, and expects the extract action to still read 2. After confirming, it expects extract_result_batch with 2, 2, 0, 0, meaning two of two extracted, none skipped and none failed. Alpha and Beta should be 300 and 100 bytes, and Gamma should be absent. This reuses the message shape already established for a two-app batch, rather than guessing how a single-app batch is worded. If selection were kept per visible row, dropping Alpha during the search would lose it, and the count would fall to 1.

These need two more static imports, assertFalse and assertNull. Both sit beside the existing JUnit asserts in alphabetical order. Nothing else in the file changes meaning. The header comment still describes the coverage accurately: list, search, filter and sort, details, single and batch extraction with sharing, cancelling, and settings.

@@ -9,7 +9,9 @@
 package com.melretor.exapk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,17 @@
         return names;
     }
 
+    /** Waits until the list shows exactly these apps, in this order, top to bottom. */
+    private void awaitApps(String... names) {
+        List<String> wanted = List.of(names);
+        await(() -> shownApps().equals(wanted));
+    }
+
+    /** Where the extracted copy with this file name lands, in Download/ExAPK on external storage. */
+    private static File extracted(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "Download/ExAPK"), name);
+    }
+
     @Test
     public void listShowsInstalledUserAndSystemApps() {
         start();
@@ -170,6 +183,8 @@
         await(() -> find(context.getString(R.string.empty_search, "nothing like it")) != null);
         // Clears the query first, so the next checks see the effect of the filter alone.
         type("");
+        // An empty query brings every app back before any filter is touched.
+        awaitApps("Alpha Notes", "Beta Camera", "Gamma Service");
         tap(context.getString(R.string.filter_system));
         await(() -> shownApps().equals(List.of("Gamma Service")));
         tap(context.getString(R.string.filter_user));
@@ -178,6 +193,34 @@
         // filter hides Gamma.
         await(() -> shownApps().equals(List.of("Alpha Notes", "Beta Camera")));
         assertTrue(find(context.getString(R.string.sort_size)).isSelected());
+    }
+
+    @Test
+    public void filterAllAndSearchCombineWithSizeSort() {
+        start();
+        tap(context.getString(R.string.filter_system));
+        awaitApps("Gamma Service");
+        // All brings the user apps back next to the system one, in the order shown at start.
+        tap(context.getString(R.string.filter_all));
+        awaitApps("Alpha Notes", "Beta Camera", "Gamma Service");
+        // With every app shown, size order puts the 200-byte system app between the 300-byte and
+        // the 100-byte user apps, which name order would not.
+        tap(context.getString(R.string.sort_size));
+        awaitApps("Alpha Notes", "Gamma Service", "Beta Camera");
+        assertTrue(find(context.getString(R.string.sort_size)).isSelected());
+        // Every label holds an "a", so this query hides nothing and the size order stays.
+        type("a");
+        awaitApps("Alpha Notes", "Gamma Service", "Beta Camera");
+        // The user filter narrows the matches without losing the size order.
+        tap(context.getString(R.string.filter_user));
+        awaitApps("Alpha Notes", "Beta Camera");
+        assertTrue(find(context.getString(R.string.sort_size)).isSelected());
+        // A query only the system app matches leaves nothing under the user filter.
+        type("gamma");
+        await(() -> find(context.getString(R.string.empty_search, "gamma")) != null);
+        // Switching to System keeps the query and shows its one match.
+        tap(context.getString(R.string.filter_system));
+        awaitApps("Gamma Service");
     }
 
     @Test
@@ -193,6 +236,25 @@
         // The file name joins the package, with its dots turned into underscores, and the version:
         // org.beta and 1.1 give org_beta_1.1.apk.
         await(() -> find(context.getString(R.string.extract_success_file, "org_beta_1.1.apk")) != null);
+        // The copy holds all 100 bytes written at install.
+        assertEquals(100, extracted("org_beta_1.1.apk").length());
+    }
+
+    @Test
+    public void aSystemAppsDetailsAreShownAndItCanBeExtracted() {
+        start();
+        tap("Gamma Service");
+        await(() -> find("android.gamma") != null && find(context.getString(R.string.extract_apk)) != null);
+        // Version name 9 followed by the version code 0 that install never sets.
+        assertNotNull(find("9 (0)"));
+        // Gamma carries FLAG_SYSTEM, so it must not be labelled as a user app.
+        assertNull(find(context.getString(R.string.user_app)));
+        tap(context.getString(R.string.extract_apk));
+        // android.gamma and 9 give android_gamma_9.apk by the same naming rule as org_beta_1.1.apk.
+        await(() -> find(context.getString(R.string.extract_success_file, "android_gamma_9.apk")) != null);
+        assertEquals(200, extracted("android_gamma_9.apk").length());
+        // Only the app whose details are open is copied.
+        assertFalse(extracted("org_alpha_2.0.apk").exists());
     }
 
     @Test
@@ -235,11 +297,12 @@
         // skipped and none failed.
         String done = context.getString(R.string.extract_result_batch, 2, 2, 0, 0);
         await(() -> find(done) != null);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download/ExAPK");
         // The lengths match the 300 and 100 bytes written at install, so the whole files were
         // copied.
-        assertEquals(300, new File(dir, "org_alpha_2.0.apk").length());
-        assertEquals(100, new File(dir, "org_beta_1.1.apk").length());
+        assertEquals(300, extracted("org_alpha_2.0.apk").length());
+        assertEquals(100, extracted("org_beta_1.1.apk").length());
+        // Gamma was never selected, so no copy of it is made.
+        assertFalse(extracted("android_gamma_9.apk").exists());
         // The message's action shares both files.
         tap(context.getString(R.string.share_apk));
         // The share goes through a chooser whose EXTRA_INTENT holds the ACTION_SEND_MULTIPLE
@@ -248,6 +311,31 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
+    public void selectionSurvivesSearchingAndOnlySelectedAppsAreExtracted() {
+        start();
+        find("Alpha Notes").performLongClick();
+        await(() -> find(context.getString(R.string.extract_with_count, 1)) != null);
+        // Alpha drops out of the list while searching, but it must stay selected.
+        type("CAM");
+        awaitApps("Beta Camera");
+        find("Beta Camera").performLongClick();
+        await(() -> find(context.getString(R.string.extract_with_count, 2)) != null);
+        // Clearing the query shows every app again and keeps both selections.
+        type("");
+        awaitApps("Alpha Notes", "Beta Camera", "Gamma Service");
+        assertNotNull(find(context.getString(R.string.extract_with_count, 2)));
+        tap(context.getString(R.string.extract_with_count, 2));
+        await(() -> find(context.getString(R.string.extract_confirm_title, 2)) != null);
+        tap(context.getString(R.string.confirm_extract));
+        // Two of two extracted, none skipped and none failed.
+        String done = context.getString(R.string.extract_result_batch, 2, 2, 0, 0);
+        await(() -> find(done) != null);
+        assertEquals(300, extracted("org_alpha_2.0.apk").length());
+        assertEquals(100, extracted("org_beta_1.1.apk").length());
+        assertFalse(extracted("android_gamma_9.apk").exists());
     }
 
     @Test
